When the upgrade check finds nothing newer, the server cannot be reached, the reply cannot be read, or the package download fails, the helper only dismisses its spinner. It tells the caller nothing. A screen where the user taps "check for updates" therefore cannot say "you are on the latest version" or "the check failed, try again". The user sees a spinner appear and disappear. Callers need an optional way to learn how each check and download ended, without changing what the helper already does on its own.

Today start(boolean) reads the installed versionCode, shows the HUD with "check..." and sends a GET through HttpUtils. In onSuccess the HUD is dismissed and the reply is parsed into AppModel. Only one path does anything visible: a remote versionCode strictly greater than the local one together with a non-empty download URL. That path either builds the custom dialog or calls downloadFile directly. Every other outcome ends silently. An equal or lower remote code and an empty URL end with nothing further, and only a parse exception is logged through LogUtil.e. onFailure just dismisses the HUD. In downloadFile, onError also just dismisses the HUD. The comment above the version comparison says this outright: those cases end "with nothing shown beyond the dismissed HUD".

For a silent background check at app start, this is the right behaviour. For a check the user starts, it is a gap. The class hands the caller no result beyond the public file field, so the caller cannot tell "already current" from "network down". The need is a way to hear the outcome. Nothing that happens now should change.

I want an optional listener with one method per distinct outcome the user might care about. onUpToDate(int localVersionCode) covers a reply whose versionCode is not higher than the installed one. onUpdateFound(int remoteVersionCode) covers a newer build with a usable URL, just before the dialog or the silent download. onCheckFailed() covers a failed request, a reply that throws while being handled, and a newer code whose URL is empty. onDownloadFailed(Exception ex) covers the download error. Install success is left out. The existing install path either hands off to Utils.installApk or sends the user to the unknown-sources settings screen, and neither returns a result this class can observe.

The listener sits behind a setter and defaults to null. Every call site checks for null first, so existing code that never sets a listener behaves exactly as before. I prefer a setter over a new constructor argument or a new start overload. Both of those would add an entry point for what is really optional wiring, and the constructor is the only way callers build the helper today. A nested interface keeps the contract next to the code that fires it. The HUD, the dialog and the download all keep their current behaviour.

An empty URL with a higher versionCode is the awkward case. It is not "up to date", because the server claims a newer build exists. It is not an update the helper can act on either. Reporting it as onCheckFailed is the honest choice: the server said something the helper cannot use. The parse exception goes the same way. So does a null AppModel from an empty body, since appModel.getVersionCode() then throws a NullPointerException inside the try and lands in the same catch.

There is one edge case in the catch. onUpdateFound fires before the dialog is inflated or downloadFile is called. If something after it throws, for example an inflate failure or getExternalCacheDir returning null inside downloadFile, the catch also reports onCheckFailed. A listener could then receive onUpdateFound followed by onCheckFailed. I accept that, because both calls describe what really happened. Restructuring the try block to avoid it would move far more code than this feature warrants. An exception thrown by the listener itself would be caught the same way. The javadoc should tell implementers to keep their callbacks simple.

Threading stays as it is. Each listener call runs on whichever thread HttpUtils delivers its callbacks on, right after hud.dismiss(). The code already dismisses the HUD and shows an AlertDialog from those callbacks, so they are probably delivered on the main thread. That still has to be checked against HttpUtils, but if it holds, listeners can touch views directly.

Take a local versionCode of 12. If the server answers with versionCode 12, the helper today dismisses the HUD and stops. With the listener set, it dismisses the HUD and calls onUpToDate(12). If the server answers with versionCode 15 and a non-empty downloadUrl, today the dialog opens. Now onUpdateFound(15) fires first and then the same dialog opens. If the answer is versionCode 15 with an empty downloadUrl, today nothing happens; now onCheckFailed() fires. If the request fails with any status code, onFailure still dismisses the HUD and now also calls onCheckFailed(). If the user accepts the dialog and the download errors out, onError still dismisses the HUD and now passes the exception to onDownloadFailed.

Two comments become false and need correcting. The comment above the version comparison must now say which callback each silent case reports. The file header should mention the optional listener, so a reader knows the helper can report outcomes. The remark about the single HUD stays true.

Nothing about the request, the URL selection by region and saved locale, the JSON shape or the install flow changes. The server contract and any stored state are untouched. The public file field, both start overloads and the constructor keep their signatures, and no known caller depends on anything else.

A test should pin down each outcome with a fake HttpUtils response, at least in a setup where the callbacks can be driven. It should cover a lower or equal remote code, which gives onUpToDate with the local code. It should cover a higher code with a URL, which gives onUpdateFound with the remote code, and a higher code with an empty URL, which gives onCheckFailed. It should cover malformed JSON and a transport failure, both of which give onCheckFailed. A download error should give onDownloadFailed with the same exception instance. Running the same scenarios with no listener set must not throw and must leave the HUD dismissed, as today.

I also want the null checks inline at each site rather than routed through private forwarding helpers. The file's style is direct and local: callbacks are written out in place. Four short guarded calls read more plainly here than a layer of wrappers.

@@ -4,7 +4,8 @@
  * sends a GET. The JSON reply is parsed into AppModel; a strictly higher versionCode with a
  * non-empty URL either opens a confirm dialog or goes straight to downloadFile(). downloadFile()
  * saves the package to the external cache directory and passes it to install(). One progress HUD
- * is shown and dismissed around each network step.
+ * is shown and dismissed around each network step. An optional listener hears whether the app is
+ * already current, an update was found, or the check or the download failed.
  */
 package com.draronex.common;
 
@@ -55,6 +56,27 @@
 	private static String mBasePath;
 	private String TAG = "--dow--";
 
+	/**
+	 * Receives the outcome of an upgrade check, so a caller can tell the user that the app is
+	 * already current or that the check or download failed. Every method runs where the
+	 * HttpUtils callbacks run, right after the HUD is dismissed; keep implementations short.
+	 */
+	public interface OnUpgradeListener {
+		/** The server reports no versionCode higher than the installed one. */
+		void onUpToDate(int localVersionCode);
+
+		/** A newer build with a download URL was found; the dialog or the download follows. */
+		void onUpdateFound(int remoteVersionCode);
+
+		/** The request failed, the reply could not be handled, or it carried no download URL. */
+		void onCheckFailed();
+
+		/** The package download failed; nothing is installed. */
+		void onDownloadFailed(Exception ex);
+	}
+
+	private OnUpgradeListener mListener = null;
+
 	public UpgradeHelper(Context ctx) {
 		this.context = ctx;
 		hud = KProgressHUD.create(context)
@@ -64,6 +86,13 @@
 				.setDimAmount(0.5f);
 
 	}
+	/**
+	 * Sets the listener told how the next checks and downloads end. Pass null to stop reporting.
+	 */
+	public void setOnUpgradeListener(OnUpgradeListener listener) {
+		this.mListener = listener;
+	}
+
 	/**
 	 * Defaults to offering a newer version in a dialog instead of downloading it silently.
 	 */
@@ -108,11 +137,14 @@
 						try {
 							Gson gson = new Gson();
 							AppModel appModel = gson.fromJson(result,AppModel.class);
-							// An equal remote code, an empty URL or a parse exception ends the
-							// check with nothing shown beyond the dismissed HUD.
+							// An equal or lower remote code reports onUpToDate(); an empty URL or
+							// an exception while handling the reply reports onCheckFailed().
 							if (appModel.getVersionCode() > versionCode) {
 								final String url = appModel.getDownloadUrl();
 								if(!TextUtils.isEmpty(url)) {
+									if (mListener != null) {
+										mListener.onUpdateFound(appModel.getVersionCode());
+									}
 									if(showDialog){ //提示更新
 										// 显示自定义对话框
 											View mView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -145,16 +177,26 @@
 											//静默更新
 											downloadFile(url);
 									   }
+								} else if (mListener != null) {
+									mListener.onCheckFailed();
 								}
+							} else if (mListener != null) {
+								mListener.onUpToDate(versionCode);
 							}
 						}catch (Exception e){
 							LogUtil.e("e",e.toString());
+							if (mListener != null) {
+								mListener.onCheckFailed();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Exception ex) {
 						hud.dismiss();
+						if (mListener != null) {
+							mListener.onCheckFailed();
+						}
 					}
 				});
 	}
@@ -173,6 +215,9 @@
 					@Override
 					public void onError(Exception ex) {
 						hud.dismiss();
+						if (mListener != null) {
+							mListener.onDownloadFailed(ex);
+						}
 					}
 
 					@Override
